The printed text listing of the start screen leaves out empty input fields and icon-only controls, so a form or toolbar can look blank in the output though it is there on the screen. Include the placeholder of an empty field and the description of a control that has no text, each recognisable as such. Lines for ordinary texts should stay as they are.

Today printTexts skips a view that is not visible, prints a line for a TextView whose getText() has a length above zero, and then goes through the children of a ViewGroup. Nothing else in that method produces output. An empty EditText therefore leaves no trace, although it draws its hint on the screen, and an ImageButton leaves none either, because it is not a TextView at all. The class comment promises the screen's texts, and someone reading only the console would take a login form for a screen with a few labels and no fields.

Two more sources close that gap, and the platform already offers both: getHint() on TextView and getContentDescription() on View. I want at most one line per view, chosen in a fixed order: the view's own text, then the hint, then the description. The hint comes before the description because it is what the user actually sees in an empty field. The description comes last because it is not drawn; it only stands in for a control that has nothing readable of its own.

The extra lines need a marker, otherwise a hint reads like a value someone has typed, and a description reads like a label that should appear in the saved picture. I use the prefixes [hint] and [description] after the existing two-space indent. I could extend the condition in printTexts with further branches, but every branch would repeat the print call, and the one for the hint the casts as well. A small helper that returns the line for one view, or an empty string, keeps the traversal short and puts the order of preference in one place.

Take an empty EditText with the hint "Email". At present its text length is 0, so nothing is printed; with the new lines the output has "  [hint] Email". If the same field holds "ann", both versions print "  ann" and the hint stays out. An ImageButton described as "Search" prints nothing now and gives "  [description] Search" afterwards. A TextView with neither text, hint nor description still prints nothing, and so does a plain layout without a description.

Both getters can return null, so the helper checks for that as well as for length zero. A container with a description now gets a line of its own before its children, which I accept because the children are still visited. The visibility check stays ahead of everything, so a hidden field does not reveal its hint. Anyone comparing the console output will notice the additional lines, which is why the class comment should mention them. A test would pin down the order of preference with a field that has text, hint and description, then the same field emptied, and also a hidden field with a hint. Some widget libraries probably keep the hint on a wrapper around the field; that case is outside this change.

@@ -31,7 +31,8 @@
 /**
  * Starts the app the way a phone does (README, "Start"): the stand-in server on 127.0.0.1:8080 (the
  * app's default server address), then the manifest's launcher activity and each screen it opens;
- * prints the screen that shows and its texts, and saves it to target/start.png.
+ * prints the screen that shows and its texts, and saves it to target/start.png. An empty field is
+ * listed by its hint, and a view without any text by its content description; both are marked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,14 +78,38 @@
         }
     }
 
+    /**
+     * The line to print for one view: its own text, else its hint, else its content description.
+     * Empty if it has none of them.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        // Not drawn on the screen, but the only readable trace of an icon button or an image.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return "";
+    }
+
     private static void printTexts(View view) {
         // A hidden view is skipped together with all of its children; only each view's own
         // visibility is checked.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
